When a class names an old support-library type that the prefix table does not cover, the tool leaves that name as it is. It still writes the file and exits normally. The build then succeeds, and the problem only appears on a device as a class that cannot be found.

The run should instead list every old class name it could not map, and say which files use it. It should then fail with a nonzero status and leave every file untouched, so a missing table entry is caught at build time rather than at runtime.

Today `main` walks the directory. It reads each .class file, and for each one that contains either form of the old package, writes the result of `rewrite` straight back over it. `rewrite` copies the constant pool and passes each Utf8 entry through `map`. `map` applies the nine prefix pairs in order. Whatever a pair does not match passes through unchanged. Nothing looks at the result afterwards. The table is a short hand-made list, so any support class outside it stays in the rewritten bytes without a word.

Take the descriptor Landroid/support/v4/widget/SwipeRefreshLayout;. None of the nine prefixes matches it. The only v4/widget entry is NestedScrollView. The entry comes out byte for byte as it went in, the file is written, and `main` returns normally. Compare (Landroid/support/v4/view/NestedScrollingParent;)V. It matches android/support/v4/view/ and becomes (Landroidx/core/view/NestedScrollingParent;)V. Under the new lines that second entry behaves exactly as before. The first one is recorded as android/support/v4/widget/SwipeRefreshLayout, together with the path of the class file. The run then exits with status 1.

To find leftovers I check the string that `map` returns, not the input. I look for android/support/ and cut each hit at the first character that cannot belong to a class name. Letters, digits, `$` (through `Character.isJavaIdentifierPart`), `/` and `.` may continue the name. So a descriptor stops at its `;`, a generic signature stops at `<`, and an inner class keeps its `$Inner` part. I scan only the slash form. Internal names, descriptors and signatures are what the VM links against, so a stale one is certain to break. A dotted android.support. string may be a reflection name, but it may just as well be a manifest meta-data key or message text that is meant to stay. Failing the build on those would give false alarms. `map` still rewrites the dotted form as before, and the skip test in `main` still looks for both forms.

I want the failure to happen before anything is written. If the tool rewrote half the classes and then complained, a second run would find a mix of done and undone files. So `main` now does the work in two passes. The first pass rewrites every candidate into memory, in a map from path to bytes, and gathers the leftover names into a sorted map from name to the set of paths that use it. Only when that map is empty does the second pass write the files. This also changes the existing promise about exceptions. Before, a `rewrite` that threw in the middle of the walk left the earlier files already rewritten. Now a throw from `rewrite` anywhere means no file is written at all. I update the javadoc on `main` to say so. Holding the output in memory is fine for the classes of a few AARs.

The report goes to standard error. It has one line per unmapped name, listing the files that use it, under a heading that gives the count and says nothing was written. Then `System.exit(1)` runs. The build script probably stops on a failing step. Either way, the nonzero status is the signal that a pair has to be added to `MAP`. I mention this behaviour in the header comment and in the `MAP` javadoc, next to the ordering rule, because that is where someone adding an entry will look.

Another way would be to make `map` itself throw on a leftover. But `map` has no idea which file it is working on. Failing on the first hit would also show only one missing name per run, while the point is to see them all at once. Passing a set in keeps `map` a pure string function. Keeping the one-argument `rewrite(byte[])` as a thin wrapper, which passes in a set it then discards, means anything that calls it today still gets the same bytes and the same exceptions.

Inside `rewrite`, the Utf8 case becomes a block that maps the string, scans it, and then writes it. The comment above it says that only Utf8 entries change and explains the `writeUTF` length handling. That comment stays true, and I add the scan to it. The other tags, the handling of two-slot long and double entries, and the `transferTo` copy of everything after the pool all stay as they are.

Edge cases. An entry can hold several old names, as in a method descriptor with two unmapped parameter types. The `indexOf` loop resumes after each match, so every name gets recorded. The same name seen in many files shows up once, with all its paths, because the sets are `TreeSet`s and `Path` is comparable. A name that `map` rewrote can never produce a hit, since every replacement starts with androidx/ or com/. A tree with no candidates writes nothing and exits normally, just as today.

A test should pin down a few cases. A class that references only mapped types is rewritten exactly as before. A class whose descriptor holds an unmapped type ends the run with status 1 and leaves every file unchanged, including files processed earlier that had no leftovers. The recorded name stops at `;` and at `<`, and keeps `$`. A dotted string such as android.support.FILE_PROVIDER_PATHS never causes the run to fail.

@@ -1,6 +1,8 @@
 // Build step (run by res.sh): a small Jetifier. Some served AARs (SmartRefreshLayout 2.x) still name the old
 // Android support library; this rewrites those class names in the unpacked classes to their androidx/material
 // homes, by editing each class file's constant pool. Usage: java Jetify.java <dir of the classes to rewrite>
+// An old class name that MAP does not cover is reported with the files that use it, and the run exits with
+// status 1 before any file is written, so a missing entry fails the build instead of the app at runtime.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,6 +13,8 @@
      * must come before a shorter one it starts with. For example,
      * android/support/v4/view/ViewPager becomes androidx/viewpager/widget/ViewPager; if the
      * android/support/v4/view/ entry ran first, it would end as androidx/core/view/ViewPager.
+     * An old internal name that no entry covers is not left in place silently: main lists it
+     * and writes nothing, and the fix is a new pair here.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -25,19 +29,30 @@
     };
 
     /**
-     * Walks args[0] recursively and rewrites each .class file in place. Files.write runs only
-     * after rewrite returns, so a file whose rewrite throws is never written.
+     * Walks args[0] recursively and rewrites each .class file in place. Every file is rewritten
+     * in memory first; Files.write runs only after all of them succeed and no old name is left
+     * unmapped, so a rewrite that throws, or any unmapped name, leaves every file untouched.
      */
     public static void main(String[] args) throws IOException {
+        Map<Path, byte[]> out = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         try (var files = Files.walk(Paths.get(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
                 // ISO-8859-1 turns each byte into exactly one char, so this is a plain byte search
                 // for either the slash or the dotted form of the old package.
                 if (!new String(in, "ISO-8859-1").contains("android/support/") && !new String(in, "ISO-8859-1").contains("android.support.")) continue;
-                Files.write(p, rewrite(in));
+                Set<String> left = new TreeSet<>();
+                out.put(p, rewrite(in, left));
+                for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no mapping for " + unmapped.size() + " old class name(s); nothing was written");
+            unmapped.forEach((name, where) -> System.err.println("  " + name + " used in " + where));
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : out.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 
     /**
@@ -51,7 +66,26 @@
         return s;
     }
 
+    /**
+     * Adds to left each old internal name still in s after map, cut at the first character that
+     * cannot be part of a class name, so Landroid/support/v4/Foo; gives android/support/v4/Foo.
+     * Only the slash form is checked: a dotted string may be a key or text meant to stay.
+     */
+    static void leftovers(String s, Set<String> left) {
+        String old = "android/support/";
+        for (int at = s.indexOf(old); at >= 0; at = s.indexOf(old, at + old.length())) {
+            int end = at + old.length();
+            while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/' || s.charAt(end) == '.')) end++;
+            left.add(s.substring(at, end));
+        }
+    }
+
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /** As rewrite(in), and also adds to left each old internal name that MAP does not cover. */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(bytes);
@@ -66,8 +100,12 @@
             switch (tag) {
                 // Only Utf8 entries change. readUTF and writeUTF use the class file's own two-byte
                 // length and modified UTF-8, so the longer name gets its new length; writeUTF
-                // throws past 65535 bytes.
-                case 1 -> w.writeUTF(map(r.readUTF()));
+                // throws past 65535 bytes. The mapped string is scanned for old names map missed.
+                case 1 -> {
+                    String s = map(r.readUTF());
+                    leftovers(s, left);
+                    w.writeUTF(s);
+                }
                 case 3, 4 -> w.writeInt(r.readInt());
                 // Long and double constants take two pool slots, hence the extra i++.
                 case 5, 6 -> { w.writeLong(r.readLong()); i++; }
